Callers that open a screen for a result have to copy the bare numbers 100 and 999 out of the user route, because nothing outside it can refer to them. Inside, nearly every method that passes data or expects a result repeats the same build-and-start steps. Three have the order wrong: both login variants and the user info screen fail on a null activity or application, although the route promises to do nothing. Callers should be able to refer to the codes by name, and the null promise should hold everywhere. Target screens, extras and code values must stay as they are.

The route has one job: turn a call into an explicit Intent, fill in the extras, and start the screen either plainly or for a result. Most methods that do more than a bare start spell this out by hand: return on a null activity, create the Intent, put extras, call startActivity or startActivityForResult. The repetition is dull, but the real trouble is that the steps carry a rule, and the rule lives in each copy separately.

That rule is in the header comment: every method does nothing when the Activity or Application is null. goFeedbackDetail and goOpenVip keep it by returning first. goLogin with an activity, goLogin with an application, and goUserInfo do not. They construct the Intent first and only use a safe call at the start. The Intent constructor that takes a context and a class asks that context for its package name, so a null context throws before the safe call is ever reached.

Take goLogin with a null activity, fromTokenMiss true, pageTitle "Login" and pageName "login". Under the present lines the very first statement, the creation of the Intent for NewLoginActivity, throws a NullPointerException. The null-safe startActivity at the end looks like protection and protects nothing. Once the null check comes before the Intent, the same call returns quietly, which is what the header already says.

The second gap is the request codes. The header tells callers that they must match 100 or 999 in onActivityResult, yet both numbers exist only as literals inside method bodies. A caller can only copy the digits. Nothing ties the copy to this class, and nothing at the receiving end says which group of screens a number belongs to.

I put the codes in a companion object as public constants. REQUEST_PICKER is 100 and covers the address, interest type and select school screens; REQUEST_USER_DETAIL is 999 and covers the user info school and permanent city screens. The grouping follows what the methods already do. The values must not move, because existing callers probably compare against the plain numbers and have to keep working. A companion also leaves construction alone: the application creates UserRouteImp() with no arguments and assigns it to AppRoute.user, and that still compiles and means the same.

For the repeated steps I want one private function, launch, which takes the nullable activity, the target class, an optional request code, and a block that fills the Intent. It returns on null before touching Intent, applies the block, and then picks the start call. With that in place the order cannot be wrong in one method and right in the next, and each route method shrinks to what is specific to it: screen, code, extras.

The smaller alternative is to move a null check to the top of the three faulty methods and stop there. That cures the failure, but leaves the cause, which is a dozen or so hand-written copies of a sequence whose order matters. The next method written by copying the wrong neighbour brings the problem back. Since naming the codes touches the result-returning methods anyway, I prefer to settle the sequence at the same time.

I also consider a reified generic helper, so that a call names the activity type as a type argument. It would save a few characters per call but needs an inline function with a defaulted lambda parameter, and I see no gain worth that. Passing the class object keeps the same X::class.java expression that the methods use today. I type the parameter as Class<*>, which is as loose as the Intent constructor itself, so no target screen meets a new constraint.

goUserInfo deserves separate thought, because its choice between the two start calls is the least obvious code here. It relies on let returning a non-null Unit so that the elvis branch is skipped. With a live activity and requestCode 5, it calls startActivityForResult with 5 today, and launch does the same. With requestCode null it calls startActivity, and launch does that too. With a null activity it currently throws while creating the Intent, whatever the code is; afterwards it returns. Its comment explains the elvis behaviour, including a null-activity case that never gets that far, so those sentences have to be replaced.

The extras need care, because Intent has many putExtra overloads and the receivers depend on how the keys appear. Inside the block the arguments keep their declared types, so a nullable Boolean, Long or Int resolves to the same overload as before. Values that are written even when null are still written: pageTitle, selectType and the child district fields. Conditional ones stay conditional: from_token_miss only for exactly true, rfAddRessBean only for a non-empty string, fromSignIn only when true. The key strings stay as they are, since the target screens probably read them as literals.

The application variant of goLogin cannot use launch. An Application has no startActivityForResult, and the start needs FLAG_ACTIVITY_NEW_TASK. Widening the helper to any context plus flags for one method would muddy it for all the others. So I only put the early return in front of the Intent there, after which the final start no longer needs a safe call. The flag and both extras remain.

goMessageCenter is fine already. It creates its Intent as an argument of a safe call, and Kotlin does not evaluate the arguments when the receiver is null. It has neither extras nor a code, so routing it through launch would only exchange one line for another. The header's description, that a method either returns early or uses a safe call, then becomes accurate as it stands; only its sentence about codes needs to mention the constants.

What a caller can notice is therefore small: two public names to compare with, and silence instead of an exception in three methods when the context is null. Someone could in theory depend on that exception, but it contradicts the documented behaviour, and failing to navigate when there is nothing to navigate from is what the other methods do. Whether any caller really passes null to login still has to be checked, though the nullable parameter invites it.

Tests should pin down both halves. For null, call the two goLogin variants and goUserInfo, with and without a request code, and expect no exception. For a live activity, capture the started Intent and check component, extras and code: 100 for goSelectSchool, 999 for goPermanentCity, 5 for goUserInfo given 5, and a start without a result for goPermanentProvince. One more case is worth having: gochangeAddress with an empty string must start under 100 with no rfAddRessBean key at all, because that absence is easy to lose when the filling moves into a block.

@@ -3,8 +3,9 @@
  * builds an explicit Intent for one target Activity, copies its arguments into extras under fixed
  * string keys or CommonConfig constants, and starts it. Every method does nothing when the given
  * Activity or Application is null: it either returns early or calls start through a safe call.
- * Screens opened with startActivityForResult report to the caller's onActivityResult under request
- * code 100 or 999, or under the caller's own code in goUserInfo, so a caller must match that code.
+ * Screens opened with startActivityForResult report to the caller's onActivityResult under
+ * REQUEST_PICKER or REQUEST_USER_DETAIL, or under the caller's own code in goUserInfo, so a caller
+ * must match that code.
  */
 package com.alvirel.store.user.route
 
@@ -39,6 +40,30 @@
 import top.talrator.utils.CommonConfig
 
 class UserRouteImp : UserRoute {
+    companion object {
+        /** Request code of the address, interest type and select school screens. */
+        const val REQUEST_PICKER = 100
+
+        /** Request code of the user info school and permanent city screens. */
+        const val REQUEST_USER_DETAIL = 999
+    }
+
+    /**
+     * Builds the intent for target, lets fill add the extras, and starts it: for a result when
+     * requestCode is given, plainly when it is null. The null check comes first because the Intent
+     * constructor itself fails on a null context.
+     */
+    private fun launch(activity: Activity?, target: Class<*>, requestCode: Int? = null, fill: Intent.() -> Unit = {}) {
+        activity ?: return
+        val intent = Intent(activity, target)
+        intent.fill()
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
     override fun goMessageCenter(activity: Activity?) {
         activity?.startActivity(Intent(activity, UserMessageActivity::class.java))
     }
@@ -49,13 +74,13 @@
      * or null.
      */
     override fun goLogin(activity: Activity?, fromTokenMiss: Boolean?, pageTitle: String?, pageName: String?) {
-        val intent = Intent(activity, NewLoginActivity::class.java)
-        intent.putExtra("page_title", pageTitle)
-        intent.putExtra("page_name", pageName)
-        if (fromTokenMiss == true) {
-            intent.putExtra("from_token_miss", fromTokenMiss)
-        }
-        activity?.startActivity(intent)
+        launch(activity, NewLoginActivity::class.java) {
+            putExtra("page_title", pageTitle)
+            putExtra("page_name", pageName)
+            if (fromTokenMiss == true) {
+                putExtra("from_token_miss", fromTokenMiss)
+            }
+        }
     }
 
     /**
@@ -63,11 +88,12 @@
      * activity from this context. Without it, Android rejects the start.
      */
     override fun goLogin(application: Application?, pageTitle: String?, pageName: String?) {
+        application ?: return
         val intent = Intent(application, NewLoginActivity::class.java)
         intent.putExtra("page_title", pageTitle)
         intent.putExtra("page_name", pageName)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        application?.startActivity(intent)
+        application.startActivity(intent)
     }
 
     override fun goAddressManager(activity: Activity?) {
@@ -79,10 +105,9 @@
      * 100, with the selection flag stored under CommonConfig.ISSELECT.
      */
     override fun goAddressManager(activity: Activity?, isSelect: Boolean?) {
-        activity ?: return
-        val intent = Intent(activity, RfAddressMangerActivity::class.java)
-        intent.putExtra(CommonConfig.ISSELECT, isSelect)
-        activity.startActivityForResult(intent, 100)
+        launch(activity, RfAddressMangerActivity::class.java, REQUEST_PICKER) {
+            putExtra(CommonConfig.ISSELECT, isSelect)
+        }
     }
 
     /**
@@ -90,16 +115,13 @@
      * comes back to the caller.
      */
     override fun goAddressManager(activity: Activity?, no: Long?) {
-        activity ?: return
-        val intent = Intent(activity, RfAddressMangerActivity::class.java)
-        intent.putExtra(CommonConfig.ORDERNO, no)
-        activity.startActivity(intent)
+        launch(activity, RfAddressMangerActivity::class.java) {
+            putExtra(CommonConfig.ORDERNO, no)
+        }
     }
 
     override fun goSelectAddress(activity: Activity?) {
-        activity ?: return
-        val intent = Intent(activity, RfSelectAddressActivity::class.java)
-        activity.startActivityForResult(intent, 100)
+        launch(activity, RfSelectAddressActivity::class.java, REQUEST_PICKER)
     }
 
     /**
@@ -107,12 +129,11 @@
      * has at least one character. The create-address screen then sees no key at all.
      */
     override fun gochangeAddress(activity: Activity?, rfAddRessBean: String?) {
-        activity ?: return
-        val intent = Intent(activity, RfCreateAddressActivity::class.java)
-        if (!rfAddRessBean.isNullOrEmpty()) {
-            intent.putExtra("rfAddRessBean", rfAddRessBean)
-        }
-        activity.startActivityForResult(intent, 100)
+        launch(activity, RfCreateAddressActivity::class.java, REQUEST_PICKER) {
+            if (!rfAddRessBean.isNullOrEmpty()) {
+                putExtra("rfAddRessBean", rfAddRessBean)
+            }
+        }
     }
 
     override fun goBubbleDetail(activity: Activity?) {
@@ -128,26 +149,20 @@
     }
 
     override fun goFeedbackDetail(activity: Activity?, feedbackId: String?) {
-        activity ?: return
-        val intent = Intent(activity, FeedbackDetailActivity::class.java)
-        intent.putExtra("feedbackId", feedbackId)
-        activity.startActivity(intent)
+        launch(activity, FeedbackDetailActivity::class.java) {
+            putExtra("feedbackId", feedbackId)
+        }
     }
 
     /**
      * Any extras in params are merged into the intent before it starts. If requestCode is given,
      * for example 5, the screen opens with startActivityForResult(intent, 5). If requestCode is
-     * null, the let block is skipped and the elvis branch calls plain startActivity. When
-     * requestCode is set but activity is null, the elvis branch also runs, and its safe call does
-     * nothing.
+     * null, it opens with plain startActivity. When activity is null, nothing is opened.
      */
     override fun goUserInfo(activity: Activity?, requestCode: Int?, params: Bundle?) {
-        val intent = Intent(activity, NewUserInfoActivity::class.java)
-        params?.let { intent.putExtras(it) }
-
-        requestCode?.let {
-            activity?.startActivityForResult(intent, it)
-        } ?: activity?.startActivity(intent)
+        launch(activity, NewUserInfoActivity::class.java, requestCode) {
+            params?.let { putExtras(it) }
+        }
     }
 
     /**
@@ -155,50 +170,42 @@
      * when null, and the result comes back under code 100.
      */
     override fun goInterestType(activity: Activity?, selectType: ArrayList<String>?, fromSignIn: Boolean) {
-        activity ?: return
-        val intent = Intent(activity, InterestTypeActivity::class.java)
-        intent.putExtra("selectType", selectType)
-        if (fromSignIn) {
-            intent.putExtra("fromSignIn", true)
-        }
-        activity.startActivityForResult(intent, 100)
+        launch(activity, InterestTypeActivity::class.java, REQUEST_PICKER) {
+            putExtra("selectType", selectType)
+            if (fromSignIn) {
+                putExtra("fromSignIn", true)
+            }
+        }
     }
 
     override fun goSelectSchool(activity: Activity?) {
-        activity ?: return
-        val intent = Intent(activity, SelectSchoolActivity::class.java)
-        activity.startActivityForResult(intent, 100)
+        launch(activity, SelectSchoolActivity::class.java, REQUEST_PICKER)
     }
 
     override fun goOpenVip(activity: Activity?, cardId: String?, cpsUserId: String?) {
-        activity ?: return
-        val intent = Intent(activity, OpenVipActivity::class.java)
-        intent.putExtra("cardId", cardId)
-        intent.putExtra("cpsUserId", cpsUserId)
-        activity.startActivity(intent)
+        launch(activity, OpenVipActivity::class.java) {
+            putExtra("cardId", cardId)
+            putExtra("cpsUserId", cpsUserId)
+        }
     }
 
     override fun goStudentIdentification(activity: Activity?) {
-        activity ?: return
-        val intent = Intent(activity, StudentIdentificationActivity::class.java)
-        activity.startActivity(intent)
+        launch(activity, StudentIdentificationActivity::class.java)
     }
 
     override fun goUploadStudentCardActivity(activity: Activity?, applyId: String?) {
-        activity ?: return
-        val intent = Intent(activity, UploadStudentCardActivity::class.java)
-        intent.putExtra("studentData", applyId)
-        activity.startActivity(intent)
+        launch(activity, UploadStudentCardActivity::class.java) {
+            putExtra("studentData", applyId)
+        }
     }
 
     /**
      * Uses request code 999 rather than the 100 used by the address, interest and school pickers.
      */
     override fun goUserInfoSchool(activity: Activity?, schoolInfo: String?) {
-        activity ?: return
-        val intent = Intent(activity, UserInfoSchoolActivity::class.java)
-        intent.putExtra("schoolInfo", schoolInfo)
-        activity.startActivityForResult(intent, 999)
+        launch(activity, UserInfoSchoolActivity::class.java, REQUEST_USER_DETAIL) {
+            putExtra("schoolInfo", schoolInfo)
+        }
     }
 
     /**
@@ -206,12 +213,11 @@
      * code 999.
      */
     override fun goPermanentProvince(activity: Activity?, districtId: Int?, childDistrictId: Int?, childDistrictName: String?) {
-        activity ?: return
-        val intent = Intent(activity, PermanentProvinceActivity::class.java)
-        intent.putExtra("districtId", districtId)
-        intent.putExtra("childDistrictId", childDistrictId)
-        intent.putExtra("childDistrictName", childDistrictName)
-        activity.startActivity(intent)
+        launch(activity, PermanentProvinceActivity::class.java) {
+            putExtra("districtId", districtId)
+            putExtra("childDistrictId", childDistrictId)
+            putExtra("childDistrictName", childDistrictName)
+        }
     }
 
     /**
@@ -219,13 +225,12 @@
      * child ids and names may be null.
      */
     override fun goPermanentCity(activity: Activity?, districtId: Int, districtName: String?, childDistrictId: Int?, childDistrictName: String?) {
-        activity ?: return
-        val intent = Intent(activity, PermanentCityActivity::class.java)
-        intent.putExtra("districtId", districtId)
-        intent.putExtra("districtName", districtName)
-        intent.putExtra("childDistrictId", childDistrictId)
-        intent.putExtra("childDistrictName", childDistrictName)
-        activity.startActivityForResult(intent, 999)
+        launch(activity, PermanentCityActivity::class.java, REQUEST_USER_DETAIL) {
+            putExtra("districtId", districtId)
+            putExtra("districtName", districtName)
+            putExtra("childDistrictId", childDistrictId)
+            putExtra("childDistrictName", childDistrictName)
+        }
     }
 
     override fun goMineCollect(activity: Activity?) {
